Overlapping or failed loads corrupt the ordinary follow list and its paging. If two next-page loads run at once, both fetch the same page: its users appear twice and the following page is skipped. Two overlapping refreshes duplicate page 1. A refresh that fails leaves the list emptied without telling observers, and paging is back at page 1.

Each page should appear once and in order. A next-page request made while any load is running should be ignored, and one overtaken by a reload should have no effect. A failed refresh should keep the loaded users and the paging position.

queryFansList changes its state at the wrong moments. For a refresh it clears followList and sets pageNum to 1 before it sends the request. For a next page it reads pageNum when the request starts, but advances it with pageNum++ only after a valid entry arrives. Between those two points the coroutine is suspended in repository.queryPagedItems, and nothing stops another call from entering the same function. Every overlap therefore works with a pageNum that a different load is about to move.

The simplest case is a list scrolled to its end twice in quick succession, with pageNum at 2. Both calls of queryFansList(false) request page 2, both responses go through followList.addAll, and pageNum is incremented twice. The list then holds page 2 twice, pageNum is 4, and page 3 is never requested. With the new check, the first call raises pendingLoads to 1 and the second call returns at once. Page 2 is appended once and pageNum becomes 3.

Overlapping refreshes fail in a similar way. Each one clears the list up front, so the second clear finds nothing to remove, and then both responses append page 1. pageNum ends at 3, so page 2 is skipped as well. I move the clear to the point where a valid entry has arrived, directly before addAll, and set pageNum to page + 1 instead of incrementing it. Each refresh then replaces the list as a whole, and whichever response comes last still leaves exactly one page 1 and pageNum at 2.

Moving the clear also fixes the failed refresh. Suppose pages 1 to 3 are loaded, pageNum is 4 and the refresh request throws. Today followList is already empty, followListData has not been set again, and pageNum is 1, so observers hold a list that was emptied without notice. With the new order neither followList nor pageNum is touched before the entry is valid. The three pages remain, and the next call of queryFansList(false) asks for page 4.

One overlap remains: a reload that starts while a next-page request is already on its way. Refusing the reload would be wrong, because the user explicitly asked for fresh data. Instead, each reload increments reloadVersion, and a next-page load remembers the value it started with. If the value differs when the response arrives, the load returns before it changes focusNum, pageNum or followList. If the reload later fails, nothing is lost, because pageNum still points at the dropped page and the next request fetches it again.

queryData has to take part, because it also loads the first page and probably resets the paging position when it finishes. If it were left out, a next page could still be requested during queryData and be appended after the rebuilt list. It therefore calls the same beginReload helper before it launches, and lowers pendingLoads in its existing finally block, which already hides the loading state on every path.

I considered keeping a Job and cancelling the previous load. That fits badly here, because the catch block takes every Exception and passes it to reportSilentError, so a CancellationException would be reported as if it were a real failure. Disabling overlap in the UI would not be enough either, since the view model owns pageNum and can start loads itself. A version number and a counter keep the rule next to the state it protects.

pendingLoads is a counter rather than a Boolean because two reloads may run at the same time. With a flag, the first one to finish would open the door to a next-page request while the second is still due to replace the list. I raise the counter before viewModelScope.launch, so the refusal applies from the moment of the call and does not depend on when the coroutine body starts. viewModelScope runs on the main dispatcher, so plain Int fields are enough as long as callers stay on the main thread.

A caller can notice that a refused or overtaken next-page call does not set observableInit or publish followListData itself. MaterialFollowListFragment holds this view model, and it still has to be checked that its load-more indicator does not wait for one signal per call. The public signatures stay as they are, pageNum remains a public var, and a single load that succeeds with no overlap leaves the same list and the same pageNum as before.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that two simultaneous next-page calls send one request, and that two overlapping refreshes leave one copy of page 1 with pageNum at 2. They should also cover a next page that arrives after a refresh or queryData has started, which must change nothing. The last case is a refresh that throws: followList and pageNum must be unchanged, and a following next-page call must be accepted, which proves that the counter returns to 0.

@@ -54,6 +54,18 @@
     /** 关注总数 */
     private var focusNum = 0
 
+    /**
+     * Grows by one whenever a load from page 1 starts. A next-page response that was requested
+     * under an older value is dropped, because the reload replaces the list it belonged to.
+     */
+    private var reloadVersion = 0
+
+    /**
+     * Number of follow-list loads still running. It is a counter and not a flag, because several
+     * reloads may overlap.
+     */
+    private var pendingLoads = 0
+
     /** 初始特别关注用户ID列表（用于判断是否发生过更改） */
     private val oldIdList = mutableListOf<Long>()
 
@@ -105,24 +117,41 @@
 
     // ───────────────────────── 加载粉丝列表 ─────────────────────────
 
+    /** Registers a load that replaces the follow list from page 1. */
+    private fun beginReload() {
+        reloadVersion++
+        pendingLoads++
+    }
+
     fun queryFansList(isRefresh: Boolean) {
+        if (isRefresh) {
+            beginReload()
+        } else {
+            // A next page is refused while any load is running, because that load may still
+            // move pageNum.
+            if (pendingLoads > 0) return
+            pendingLoads++
+        }
+        val version = reloadVersion
         viewModelScope.launch {
             try {
-                // A refresh drops the loaded items and starts again from page 1; otherwise the
-                // next page is appended.
-                if (isRefresh) {
-                    showLoading()
-                    followList.clear()
-                    pageNum = 1
-                }
-                val response = repository.queryPagedItems(pageNum)
+                if (isRefresh) showLoading()
+                // A refresh starts again from page 1; otherwise the next page is appended.
+                val page = if (isRefresh) 1 else pageNum
+                val response = repository.queryPagedItems(page)
+                // A reload has started since this next page was requested, so the page no longer
+                // fits the list. pageNum is unchanged, so the page can be requested again.
+                if (!isRefresh && version != reloadVersion) return@launch
                 if (checkEntryOrToast(response)) {
                     response.entry?.let { entry ->
                         focusNum = entry.focusNum
-                        // pageNum advances only after a valid entry, so a failed or empty response
-                        // makes the next call request the same page again.
-                        pageNum++
+                        // pageNum advances only after a valid entry, so a failed next page is
+                        // requested again and a failed refresh keeps the paging position.
+                        pageNum = page + 1
                         val list = buildSpecialList(entry.list)
+                        // The old items are dropped only now, so a failed refresh keeps them and
+                        // overlapping refreshes cannot append page 1 twice.
+                        if (isRefresh) followList.clear()
                         followList.addAll(list)
                         followEmpty.setValue(followList.isEmpty())
                         followListData.setValue(followList)
@@ -138,6 +167,7 @@
                 // Errors are reported silently; no toast is shown here.
                 reportSilentError(e)
             } finally {
+                pendingLoads--
                 hideLoading()
             }
         }
@@ -146,6 +176,9 @@
     // ───────────────────────── 加载特别关注和关注列表 ────────────────────────
 
     fun queryData() {
+        // Registered before launching, so next-page requests are refused from now on and one that
+        // is already running is dropped when it returns.
+        beginReload()
         // Called before launching, so the loading state shows at once; the finally block below
         // hides it on every path.
         showLoading()
@@ -202,6 +235,7 @@
                 } catch (e: Exception) {
                     reportSilentError(e)
                 } finally {
+                    pendingLoads--
                     hideLoading()
                 }
             }
